The album breaks when the photo folder holds a file whose name does not begin with a real yyyyMMdd date. A name shorter than eight characters makes grouping throw, so the whole album fails to load. A longer name with a non-date start gets its own group, and its title falls back to the current date or a rolled-over date. The album should show only the photos with a valid date prefix and ignore other files. The count passed with the list should match the photos actually shown, not every raw file name.

Today listAlbum receives the raw list of file names from the model, copies it in reverse order into data, hands it to sortData, and passes the result to initVideo together with value.size(). sortData trusts every name. It calls item.substring(0, 8) to find the group key and later passes that key to formatDate. formatDate calls Util.isToday and Util.isYesterday on the first eight characters, then parses the key with a default, lenient SimpleDateFormat("yyyyMMdd"). If parsing fails, it prints the stack trace and formats nowTime, which is still new Date(). Nothing along this path checks that a name really starts with a date.

That gives three separate failures, all from one missing check. A name shorter than eight characters, such as "tmp.png", makes substring throw StringIndexOutOfBoundsException inside onNext. Where that exception goes depends on how the model builds its observable. Probably it reaches onError, which calls hideList, so one stray file hides every photo in the folder. A name of eight characters or more that does not start with digits, such as "cover.jpg", is grouped under "cover.jp". Its title is then whatever the Util helpers make of that string, and probably the current date once the parse fails, so an odd file shows up under a false "today"-like heading. A name like "20241301_x.jpg" is all digits but not a real date. The lenient parser rolls month 13 over into January 2025, so the title names a day that the file never belonged to.

The fix is to decide once, per name, whether it carries a valid date prefix, and to keep only those names. I want one private helper, parseDatePrefix, that returns the parsed Date or null. It returns null if the name is null or shorter than eight characters, or if any of the first eight characters is outside '0' to '9'. It parses the eight-character prefix with a SimpleDateFormat whose lenient flag is off, and returns null on ParseException. I check the digits explicitly and do not use Character.isDigit, because isDigit accepts digits from other scripts. I also do not rely on the parser alone, because strict SimpleDateFormat still tolerates some sign and spacing quirks in numeric fields. With exactly eight ASCII digits and non-lenient parsing, only real calendar days get through.

I filter in listAlbum, inside the same reversing loop, and not inside sortData. Filtering there means data holds only valid names before anything else sees it. The existing "data.size() > 0" check then handles a folder where every file was rejected: it falls into the "什么都没有加载出来" branch and hides the list, and it no longer produces a group with the empty key. If I filtered inside sortData instead, listAlbum would not know how many photos survived, and the count passed to the view would still include the junk files.

That count is the one caller-visible change. initVideo currently receives value.size(), and the comment calls it the count of raw file names. The view probably uses it as the number of photos, so counting files it never displays is wrong. I pass data.size() instead and rewrite the comment to say it is the count of photos shown. For a folder with no stray files, the two numbers are equal, so nothing changes there.

formatDate also gets simpler. The helper already does the parse, so formatDate calls parseDatePrefix(date) once at the start. The two copies of the try/catch around simpleDateFormat.parse go away, and so does the nowTime fallback that silently formatted the current time. If the helper returns null, formatDate returns the key unchanged. That is better than passing a short string to Util.isToday, and far better than labelling it with today's date. Through listAlbum the branch cannot be reached, but sortData and formatDate are private helpers, and a later caller should not bring back the old silent fallback. The year test on the first four characters and the choice between the "MM月dd日" and "yyyy年MM月dd日" patterns stay exactly as they are. Only the Date they format now comes from the strict parse.

Could formatDate just keep its lenient parser? Keys that reach it are now always strict-valid, so lenient and strict parsing give the same Date. Still, a second parser configured differently would invite the two to drift apart. Using the same helper keeps one definition of a valid date prefix.

The comment in sortData that says a shorter name throws becomes false, because every name there has passed the check. I reword it to say the prefix is guaranteed valid by listAlbum. I also extend the class header comment to say that names without a valid date prefix are skipped. ParseException and Date are still imported and still used, now by the helper and by formatDate, so no import changes are needed.

Example one: the folder lists "20240105_120000.jpg", "20240105_130000.jpg" and "tmp.png". Under the current lines, after reversal and descending sort, "tmp.png" sorts first because 't' is greater than '2'. Its substring(0, 8) throws, and the album probably ends in onError with the list hidden. Under the new lines, "tmp.png" fails the length check and is dropped. data holds the two dated names, and initVideo gets one title row for 2024-01-05 plus one image row of length 2, with realNum 2.

Example two: the folder lists "cover.jpg" and "20241301_x.jpg" next to ten valid names from one day. Today that yields three groups: "cover.jp" with a title that probably comes from the current date, "20241301" with a rolled-over January 2025 title, and the real day with two rows of four and a row of two. realNum is 12. With the change, both odd names are rejected, one by the digit check and one by the strict parse. The view gets a single title followed by the rows of four, four and two, with realNum 10.

The edge cases to keep in mind: a name of exactly eight digits and no extension passes and is treated as a photo of that day, as before. A null entry in the list is now skipped and no longer throws. A folder made only of stray files hides the list through the existing branch.

A test should pin down the helper on "20240105a.jpg" (valid), "2024010" (too short), "2024ab05.jpg" (non-digit), "20241301.jpg" and "20240230.jpg" (impossible dates), and null. Through listAlbum with a stub view, it should check that the stray names produce no title row, that realNum equals the number of valid names, and that an all-invalid folder calls hideList.

@@ -1,7 +1,9 @@
 /*
  * Presents the photo album. It loads file names for a folder from AlbumModel, groups them by the
  * date prefix in each name, and passes the view one title row per date followed by image rows of
- * up to four paths each. It also deletes a list of photos and reports how many succeeded. Both
+ * up to four paths each. Names that do not start with a valid yyyyMMdd date are skipped, so stray
+ * files in the folder neither break the grouping nor get a made-up date title. It also deletes a
+ * list of photos and reports how many succeeded. Both
  * calls register their subscription with RxApiManager under a fixed key and show progress until
  * the stream completes or fails.
  */
@@ -49,12 +51,16 @@
                 List<String> data = new ArrayList<>();
                 if (value != null && value.size() > 0) {
                     for (int i = value.size() - 1; i >= 0; i--) {
-                        data.add(value.get(i));
+                        // Only names that start with a real yyyyMMdd date can be grouped; any
+                        // other file in the folder is left out instead of failing the whole list.
+                        if (parseDatePrefix(value.get(i)) != null) {
+                            data.add(value.get(i));
+                        }
                     }
                     if (data.size() > 0) {
-                        // realNum is the count of raw file names, not the number of rows built by
-                        // sortData.
-                        getView().initVideo(sortData(filePath, data), value.size());
+                        // realNum is the count of photos that are shown, not the number of rows
+                        // built by sortData.
+                        getView().initVideo(sortData(filePath, data), data.size());
                     } else {
                         // 什么都没有加载出来
                         getView().hideList();
@@ -143,7 +149,8 @@
         Map<String, List<String>> hashMap = new LinkedHashMap<>();
         String flag = "";
         for (String item : data) {
-            // Each name must start with an eight-character yyyyMMdd prefix; a shorter name throws.
+            // Every name here has passed parseDatePrefix in listAlbum, so its first eight
+            // characters are a valid yyyyMMdd date.
             // Because of the sort, names with the same prefix are next to each other, so a new
             // prefix ends the previous group.
             if (!item.substring(0, 8).equals(flag)) {
@@ -216,11 +223,14 @@
     }
 
     private String formatDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM月dd日");
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy年MM月dd日");
-        // If parsing fails, this current-time value is formatted instead.
-        Date nowTime = new Date();
+        Date day = parseDatePrefix(date);
+        if (day == null) {
+            // Keys built by listAlbum are always valid; anything else is shown as it is rather
+            // than under a made-up date.
+            return date;
+        }
         // Today and yesterday get fixed labels. Other dates show month and day if they are in this
         // year, or year, month and day otherwise.
         if (Util.isToday(date.substring(0, 8))) {
@@ -231,19 +241,36 @@
 
         // Only the first four characters, the year, decide which of the two patterns is used.
         if (Util.isThisYear(date.substring(0, 4))) {
-            try {
-                nowTime = simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return simpleDateFormat2.format(nowTime);
+            return simpleDateFormat2.format(day);
         } else {
-            try {
-                nowTime = simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return simpleDateFormat3.format(nowTime);
+            return simpleDateFormat3.format(day);
+        }
+    }
+
+    /**
+     * 解析文件名开头的年月日
+     *
+     * @param name 图片文件名
+     * @return 日期；名称过短或前八位不是有效日期时返回 null
+     */
+    private Date parseDatePrefix(String name) {
+        if (name == null || name.length() < 8) {
+            return null;
+        }
+        String prefix = name.substring(0, 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Without strict parsing a prefix such as 20241301 would roll over into another month.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(prefix);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
